Changing the avatar is all or nothing. If compression, the upload or the final save to the account fails, the user gets a short toast and has to open the picture selector and choose the same image again. When the upload fails because of the network, there is not even a toast: the progress indicator simply goes away. After any of these failures the user should be told what failed and asked whether to try again with the same picture. Confirming should repeat only the step that failed, and declining should leave the avatar as it is.

An avatar change on this screen runs in three steps: compress the picked picture, upload the compressed file, then post the resulting URL to /user/modifyImage. Each step can fail on its own, and today every failure ends the whole attempt. The compression error hides the progress and toasts 图片压缩失败. A refused upload toasts 图片上传失败. The save step toasts either 图片上传失败 or 更新头像失败. None of them keeps anything the user could continue from.

The worst case is the network failure inside uploadImage. Its requestFailure only logs the exception and calls hideProgress, so the user sees the progress vanish and the old picture stay, with no hint that anything went wrong. On a phone, a dropped connection is probably the most common reason for this flow to fail, and it is also the case where trying again a moment later is most likely to work.

Everything a second attempt needs is already at hand where the failure is handled. compressAndUpload has the path, uploadImage has the compressed File, and updateAvatar has the avatar URL. I therefore don't need a field that remembers the last picked picture, or a step counter that has to be reset. Each method can build a Runnable that captures its own argument and calls the method again. The only signature changes are final on two parameters, which the anonymous classes need at older Java levels and which callers don't notice.

I considered one retry that always goes back to compressAndUpload with the original path. It would be a little shorter, but it repeats work that has already succeeded. If the upload went through and only the post to /user/modifyImage failed, starting over would send the image a second time and probably leave an unused copy on the server. Retrying per step avoids that. I also rule out automatic retries: on a dead connection they would only keep the progress showing for longer, and the user should decide whether to carry on.

For asking, I use CommonDialog.ConfirmDialog with its isOk callback, so the question looks like other confirmations in the app and no layout is needed. A small helper, offerRetry, takes the failure message and the Runnable, puts the message in the title followed by the question, and runs the Runnable only from isOk, after dismissing the dialog. Declining triggers nothing further, so the attempt ends there as it does now. The message texts themselves stay as they are; the network failure during upload, which has none today, takes 图片上传失败 like the refused upload.

The progress indicator needs some care. Every failure branch calls hideProgress before the question appears, so a retry has to bring the indicator back. compressAndUpload does that itself as its first statement, so its Runnable just calls it with the path. uploadImage and updateAvatar don't show progress on their own, so their Runnables call showLoadingDialog first. Putting that call in the helper instead would show the indicator twice on the compression path.

These callbacks can arrive after the user has left. A toast tolerates that, but showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. So offerRetry checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, which covers an activity recreated by rotation. In those cases it falls back to toasting the plain message. The version test is there because isDestroyed only exists from that API level and I don't want to assume the minimum this app supports. The callbacks already toast and hide progress directly, so they are probably delivered on the main thread, which a dialog needs as well.

Take an upload answer with code "200" and two URIs. The condition requires exactly one, so the present lines hide the progress and toast 图片上传失败, and the compressed file is forgotten. With the new lines the same answer opens a dialog titled 图片上传失败，是否重试?, and confirming calls uploadImage with that same file. Now take an IOException while "a.jpg" is being saved: today it gives the same toast, whereas afterwards confirming posts "a.jpg" again without another upload.

Two assumptions deserve a check. Retrying the upload relies on the compressed file still being on disk; since the upload already reads it through a callback-based call, it is probably not deleted straight after compression. And a save whose reply was lost may already have reached the server; repeating it sends the same account and URL, so it should end in the same state.

A test should pin down that each failure leads to one question, that confirming repeats only the failed step with the same path, file or URL, that declining sends nothing, and that a finishing activity gets a toast and no dialog. The comments that describe the old endings, including the one saying a network failure shows no toast, have to change too. MineFragment opens this screen by its class alone, so nothing changes there.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -288,10 +289,10 @@
     }
 
     /**
-     * Compresses first and uploads only from the success callback. A compression error just
-     * restores the content view, and nothing is sent.
-     */
-    public void compressAndUpload(String path) {
+     * Compresses first and uploads only from the success callback. On a compression error nothing
+     * is sent, and the user is asked whether to compress the same picture again.
+     */
+    public void compressAndUpload(final String path) {
         showLoadingDialog();
         LubanUtil.compressImage(this, new File(path), new OnCompressImageListerer() {
             @Override
@@ -304,16 +305,50 @@
             @Override
             public void onCompressError() {
                 hideProgress();
-                activityUtils.showToast("图片压缩失败");
+                offerRetry("图片压缩失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        compressAndUpload(path);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Sends a one-element file list. A network failure only logs and restores the content view,
-     * with no toast.
-     */
-    private void uploadImage(File file) {
+     * Asks whether a failed avatar step should run again; retry runs only when the user confirms.
+     * If the screen is already closing or gone, the message is only shown as a toast.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            activityUtils.showToast(message);
+            return;
+        }
+        final CommonDialog.ConfirmDialog retryDialog = new CommonDialog.ConfirmDialog(this);
+        retryDialog.setTitle(message + "，是否重试?");
+        retryDialog.setOnDialogClickListener(new CommonDialog.ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void isOk() {
+                retryDialog.dismiss();
+                retry.run();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Sends a one-element file list. A network failure or a refused upload offers to send the same
+     * compressed file again.
+     */
+    private void uploadImage(final File file) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+                uploadImage(file);
+            }
+        };
         List<File> files = new ArrayList<>();
         files.add(file);
         HttpClient.uploadFiles(ApiConfig.baseUrl + api.function.AD_PIC, files, new HttpClient.Callback() {
@@ -321,6 +356,7 @@
             public void requestFailure(Request call, IOException e) {
                 LogUtils.e("IOException e " + e);
                 hideProgress();
+                offerRetry("图片上传失败", retry);
             }
 
             @Override
@@ -330,12 +366,12 @@
                 IconPathBean iconBean = GsonUtil.GsonToBean(result, IconPathBean.class);
                 // The code is compared as a string and exactly one URI is required. For example,
                 // code "200" with uris ["a.jpg"] calls updateAvatar("a.jpg"), while two URIs show
-                // the upload-failed toast.
+                // the upload-failed retry question.
                 if (iconBean.getCode().equals("200") && iconBean.getUris().size() == 1) {
                     updateAvatar(iconBean.getUris().get(0));
                 } else {
                     hideProgress();
-                    activityUtils.showToast("图片上传失败");
+                    offerRetry("图片上传失败", retry);
                 }
             }
         });
@@ -348,12 +384,20 @@
     public void updateAvatar(final String avatar) {
         if (userInfos != null && userInfos.size() > 0) {
             Map<String, String> map = RequestParams.getInstance().buildAvatarParams(userInfos.get(0).getUseraccount(), avatar);
+            // The picture is already uploaded here, so a retry only posts the same URL again.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
+                    updateAvatar(avatar);
+                }
+            };
             HttpClient.postForm(ApiConfig.baseUrl + "/user/modifyImage", map, new HttpClient.Callback() {
                 @Override
                 public void requestFailure(Request call, IOException e) {
                     LogUtils.e("IOException e:" + e);
                     hideProgress();
-                    activityUtils.showToast("图片上传失败");
+                    offerRetry("图片上传失败", retry);
                 }
 
                 @Override
@@ -372,7 +416,7 @@
                     } else {
 
                         hideProgress();
-                        activityUtils.showToast("更新头像失败");
+                        offerRetry("更新头像失败", retry);
                     }
                 }
             });
